The playlist header is one long block that emits its column, cover-art box and button row by copying the same dozen-step node sequence three times. The box and row silently depend on locals declared inside the column block, so the order cannot be changed without breaking the other two. The cover art and the text details are also buried inline. I want the node emission written once, and the art and the text built separately. The rendered header and the order of composer calls must stay exactly as they are today.

The default branch of `c` builds the header in a single pass. It creates a full-width padded column, then a 200-size clipped art box, then the name, count and comment, then a row of play and shuffle buttons. Each of the three layout nodes goes through the same steps. It creates a measure policy and calls `composer.R(-1323940314)`. It reads a key hash from `composer.P`, reads locals from `composer.n()`, builds the content with `X_2.i`, and calls `composer.U()`. Then it calls `composer.m(nodeFactory)` or `composer.g0()` depending on `composer.O`, runs `q_2.O` twice with the policy and locals setters, and runs the hash setter under the `composer.O || !areEqual(composer.H(), keyHash)` condition.

Only the column block declares `nodeFactory`, `policySetter`, `localsSetter` and `hashSetter`. The box and row reuse them, and a comment warns that moving or removing those declarations breaks the later blocks. That is the awkward part. Apart from those declarations and one `getClass()` call in the column block, the three copies differ only in the policy, the modifier and the variable names. The coupling exists because the factory and setters live in whichever block happened to come first.

I want one private static routine that takes the composer, the policy and the modifier and returns the content. It performs the whole sequence from `composer.R(-1323940314)` to the hash setter in the same order as today. The factory and setters become locals of that routine, so no block depends on another.

I leave the policy creation and the outer group call in the callers. The column still opens `composer.R(-483455358)` and builds its policy with `t_2.a`. The box still opens `composer.R(733328855)` and uses `p_2.c`. The row still opens `composer.R(693286680)` and uses `W_2.a`. Those differ per node and come before the shared part, so they do not belong in the routine.

The calls that follow also stay in the callers. Column and box pass the content into `l3.i_2.k(0, content, new C0_2(composer), composer, 2058660585)`. The row calls `rowContent.c(...)` and then `composer.R(2058660585)` on its own. The existing comment about that difference stays true.

Another option the code suggests is to go further and fold `l3.i_2.k` and the closing `l3.i_2.m` calls into the routine as well. I do not do that. The row does not use `l3.i_2.k`, and the closing calls sit after the node's children. Pulling them in would need a callback for the children, and the group nesting would be harder to follow.

The routine returns the content and leaves the rest of each node where it is. At each call site, the remaining composer calls stay in the order they have today.

One detail needs care. The column block calls `q0.k_2.b.getClass()` between `composer.n()` and `X_2.i`, and the box and row blocks do not. In the shared routine it runs for every node. It is only a null check on a static companion field and does not touch the composer. Running it three times instead of once changes nothing that a composer or a test could observe. The reads of `q0.j_2.b`, `.f`, `.e` and `.g` are also plain static reads. They keep the same positions relative to the composer calls as in the column block.

The row passes `companion` itself as its modifier, and the routine's parameter is `W.o_2`. `SizeKt` and `PaddingKt` already accept `companion` where a modifier is expected, so it is probably a `W.o_2`. That still has to be checked when compiling.

The second part splits out the content. The box's content is the cover-art choice. If `coverArtUrl` is non-null, the header calls `composer.R(-681864971)` and `Y1.q_2.b` with "Playlist art". Otherwise it calls `composer.R(-681474867)` and the 64-size placeholder in color `s`. This moves into its own method, with the same group keys and arguments.

The name, the count group `1144980042`, and the comment groups `1144991923` and `1144993292` move into a details method. The `isBlank` check stays. Each method reads `this.state`, `i0_2.a` and `W.l_2.a` itself, and the details method also reads `V3.a`.

Between the two calls, `c` keeps the `l3.i_2.m(composer, false, true, false, false)` that closes the box and the spacer `q3.e_2.f(composer, SizeKt.d(companion, spacing))`. The art box modifier, the shared `gap` of 12 and the spacing of 16 stay in `c`, because the row arrangement and the second spacer still use them. The comments about those values remain accurate.

Two examples show that the output does not change. Take a state with `coverArtUrl` null, `songCount` 12 and comment "   ", rendered with `changed` 0. `(0 & 81) ^ 16` is 16, so the header is built. Today the box body opens group `-681474867` and draws the placeholder. The count group draws "12 songs". The comment's outer and inner groups both open, and `isBlank` keeps the text out. Under the new code the column, box and row each go through the routine. `drawCoverArt` opens the same `-681474867` group, and `drawDetails` produces the same "12 songs" and the same empty comment groups. The sequence of composer calls is identical.

In the second example, `changed` is 16 and `composer.z()` returns true. Then only `composer.M()` runs, both before and after, and none of the new methods is reached.

The menu branch, the constructors and the `kind` field stay as they are, so both constructor call orders keep working. The header is still driven through `c` with a `LazyItemScope`, so the existing caller code keeps compiling unchanged. The outdated comments in the column block describe the shared locals and the repeated order. I fold those into the routine's doc and drop the warning. I also update the file header to say how the header is assembled.

A test should render the header through `c` with a recording composer and pin the exact sequence of `R`, `U`, `m` or `g0`, and `r` calls. It should cover cover art null and set, `songCount` null and 0, and a blank comment. It should run with `composer.O` both true and false, so the hash-setter condition is exercised for all three nodes.

@@ -4,7 +4,9 @@
  * icon, the name, the song count, the comment, and a row of play and shuffle buttons. The
  * constructor that is called sets the kind, and both constructors keep the same view model and
  * state holder. The header reads PlaylistUiState from the state holder while it is built. Its
- * buttons pass control back through PlayAllAction to PlaylistViewModel.playSongs.
+ * column, art box and button row are emitted through one shared node routine, and the cover art
+ * and the text details are drawn by their own methods. Its buttons pass control back through
+ * PlayAllAction to PlaylistViewModel.playSongs.
  */
 package app.playlist;
 
@@ -68,6 +70,39 @@
         this.kind = 0;
         this.viewModel = playlistViewModel;
         this.state = uiState;
+    }
+
+    /**
+     * Opens one layout node of the header. The column, the art box and the button row each call
+     * this right after creating their measure policy, and get back the content that they then
+     * run. The order is fixed: a key hash from composer.P and locals from composer.n(), then
+     * composer.U(). Next composer.m(nodeFactory) when composer.O is true or composer.g0() when it
+     * is false, and then q_2.O with the policy and the locals. The hash setter runs when
+     * composer.O is true or when composer.H() differs from the key hash. When composer.O is false
+     * and the stored value is equal, it is skipped.
+     */
+    private static S.a_2 openLayoutNode(o_2 composer, I_2 policy, W.o_2 modifier) {
+        composer.R(-1323940314);
+        int keyHash = composer.P;
+        l0_2 locals = composer.n();
+        q0.k_2.b.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        S.a_2 content = X_2.i(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q0.h policySetter = q0.j_2.f;
+        q_2.O(composer, policy, policySetter);
+        q0.h localsSetter = q0.j_2.e;
+        q_2.O(composer, locals, localsSetter);
+        q0.h hashSetter = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            l3.i_2.j(keyHash, composer, keyHash, hashSetter);
+        }
+        return content;
     }
 
     @Override // k3.f_2
@@ -117,37 +152,7 @@
                         // Header column
                         composer.R(-483455358);
                         I_2 columnPolicy = t_2.a(u.k_2.c, alignment, composer);
-                        composer.R(-1323940314);
-                        int columnKeyHash = composer.P;
-                        l0_2 columnLocals = composer.n();
-                        q0.k_2.b.getClass();
-                        // The box and row blocks further down reuse nodeFactory and the three
-                        // setters declared in this column block. Moving or removing these
-                        // declarations leaves those blocks without them.
-                        q0.i_2 nodeFactory = q0.j_2.b;
-                        S.a_2 columnContent = X_2.i(columnModifier);
-                        composer.U();
-                        // The column, box and row blocks each repeat one order. They take a
-                        // policy, a key hash from composer.P and locals from composer.n(), then
-                        // call composer.U(). Next they call composer.m(nodeFactory) when
-                        // composer.O is true or composer.g0() when it is false, and then q_2.O
-                        // with the policy and the locals.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        q0.h policySetter = q0.j_2.f;
-                        q_2.O(composer, columnPolicy, policySetter);
-                        q0.h localsSetter = q0.j_2.e;
-                        q_2.O(composer, columnLocals, localsSetter);
-                        q0.h hashSetter = q0.j_2.g;
-                        // The hash setter runs when composer.O is true or when composer.H()
-                        // differs from the key hash. When composer.O is false and the stored value
-                        // is equal, it is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            l3.i_2.j(columnKeyHash, composer, columnKeyHash, hashSetter);
-                        }
+                        S.a_2 columnContent = openLayoutNode(composer, columnPolicy, columnModifier);
                         l3.i_2.k(0, columnContent, new C0_2(composer), composer, 2058660585);
                         // SizeKt.i(companion, 200) sizes the art box. M3.c_2.p then clips it with
                         // A.e_2.a(12), and it is filled with field r of the color scheme read
@@ -161,70 +166,12 @@
                         // Cover art box
                         composer.R(733328855);
                         I_2 boxPolicy = p_2.c(boxAlignment, false, composer);
-                        composer.R(-1323940314);
-                        int boxKeyHash = composer.P;
-                        l0_2 boxLocals = composer.n();
-                        S.a_2 boxContent = X_2.i(artModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        q_2.O(composer, boxPolicy, policySetter);
-                        q_2.O(composer, boxLocals, localsSetter);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                            l3.i_2.j(boxKeyHash, composer, boxKeyHash, hashSetter);
-                        }
+                        S.a_2 boxContent = openLayoutNode(composer, boxPolicy, artModifier);
                         l3.i_2.k(0, boxContent, new C0_2(composer), composer, 2058660585);
-                        X0_2 uiState = this.state;
-                        // Only a null coverArtUrl takes the placeholder branch. An empty string is
-                        // non-null and is still passed to Y1.q_2.b with the fixed description
-                        // "Playlist art".
-                        if (((PlaylistUiState) uiState.getValue()).coverArtUrl != null) {
-                            composer.R(-681864971);
-                            Y1.q_2.b(((PlaylistUiState) uiState.getValue()).coverArtUrl, "Playlist art", SizeKt.b, composer, 1573296, 4024);
-                            composer.r(false);
-                        } else {
-                            // Placeholder icon when there is no cover art
-                            composer.R(-681474867);
-                            // The placeholder has size 64 and takes color s from the color scheme,
-                            // the same color used for the song count and the comment text.
-                            O0_2.a(j0.c_2.L(), null, SizeKt.i(companion, 64), ((g0_2) composer.k(colorSchemeLocal)).s, composer, 432, 0);
-                            composer.r(false);
-                        }
+                        drawCoverArt(composer);
                         l3.i_2.m(composer, false, true, false, false);
                         q3.e_2.f(composer, SizeKt.d(companion, spacing));
-                        String name = ((PlaylistUiState) uiState.getValue()).name;
-                        Y0_2 typographyLocal = V3.a;
-                        R3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((U3_2) composer.k(typographyLocal)).f, composer, 0, 3120, 55294);
-                        Number songCount = ((PlaylistUiState) uiState.getValue()).songCount;
-                        composer.R(1144980042);
-                        // Null draws no count text, but composer.R before this test and
-                        // composer.r(false) after it run in both cases. A count of 0 is non-null
-                        // and shows "0 songs", and 12 shows "12 songs".
-                        if (songCount != null) {
-                            String songsText = songCount.intValue() + " songs";
-                            w_2 songsStyle = ((U3_2) composer.k(typographyLocal)).k;
-                            R3_2.b(songsText, null, ((g0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, songsStyle, composer, 0, 0, 65530);
-                        }
-                        composer.r(false);
-                        String comment = ((PlaylistUiState) uiState.getValue()).comment;
-                        // The outer group always opens. The inner group opens only for a non-null
-                        // comment, and the text is drawn only when StringsKt.isBlank(comment) is false.
-                        composer.R(1144991923);
-                        if (comment != null) {
-                            composer.R(1144993292);
-                            // A comment of "   " is non-null, so this inner block is entered, but
-                            // isBlank returns true and only composer.r(false) runs.
-                            if (!StringsKt.isBlank(comment)) {
-                                w_2 commentStyle = ((U3_2) composer.k(typographyLocal)).l;
-                                long commentColor = ((g0_2) composer.k(colorSchemeLocal)).s;
-                                R3_2.b(comment, PaddingKt.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), commentColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, commentStyle, composer, 48, 3120, 55288);
-                            }
-                            composer.r(false);
-                        }
-                        composer.r(false);
+                        drawDetails(composer);
                         q3.e_2.f(composer, SizeKt.d(companion, spacing));
                         // The row spacing reuses gap 12, the same value given to A.e_2.a for the
                         // art.
@@ -232,21 +179,7 @@
                         // Play and shuffle buttons row
                         composer.R(693286680);
                         I_2 rowPolicy = W_2.a(arrangement, W.b_2.l, composer);
-                        composer.R(-1323940314);
-                        int rowKeyHash = composer.P;
-                        l0_2 rowLocals = composer.n();
-                        S.a_2 rowContent = X_2.i(companion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        q_2.O(composer, rowPolicy, policySetter);
-                        q_2.O(composer, rowLocals, localsSetter);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            l3.i_2.j(rowKeyHash, composer, rowKeyHash, hashSetter);
-                        }
+                        S.a_2 rowContent = openLayoutNode(composer, rowPolicy, companion);
                         // Unlike the column and box blocks, the row calls its content directly
                         // through rowContent.c. The constant 2058660585 then goes to a separate
                         // composer.R call, while the column and box blocks pass it into l3.i_2.k.
@@ -269,4 +202,67 @@
                 }
         }
     }
+
+    /**
+     * Fills the cover art box. Only a null coverArtUrl takes the placeholder branch. An empty
+     * string is non-null and is still passed to Y1.q_2.b with the fixed description
+     * "Playlist art".
+     */
+    private void drawCoverArt(o_2 composer) {
+        W.l_2 companion = W.l_2.a;
+        Y0_2 colorSchemeLocal = i0_2.a;
+        X0_2 uiState = this.state;
+        if (((PlaylistUiState) uiState.getValue()).coverArtUrl != null) {
+            composer.R(-681864971);
+            Y1.q_2.b(((PlaylistUiState) uiState.getValue()).coverArtUrl, "Playlist art", SizeKt.b, composer, 1573296, 4024);
+            composer.r(false);
+        } else {
+            // Placeholder icon when there is no cover art
+            composer.R(-681474867);
+            // The placeholder has size 64 and takes color s from the color scheme, the same color
+            // used for the song count and the comment text.
+            O0_2.a(j0.c_2.L(), null, SizeKt.i(companion, 64), ((g0_2) composer.k(colorSchemeLocal)).s, composer, 432, 0);
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Draws the text under the cover art: the name, the song count and the comment, all read from
+     * the PlaylistUiState in the state holder.
+     */
+    private void drawDetails(o_2 composer) {
+        W.l_2 companion = W.l_2.a;
+        Y0_2 colorSchemeLocal = i0_2.a;
+        X0_2 uiState = this.state;
+        String name = ((PlaylistUiState) uiState.getValue()).name;
+        Y0_2 typographyLocal = V3.a;
+        R3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((U3_2) composer.k(typographyLocal)).f, composer, 0, 3120, 55294);
+        Number songCount = ((PlaylistUiState) uiState.getValue()).songCount;
+        composer.R(1144980042);
+        // Null draws no count text, but composer.R before this test and composer.r(false) after
+        // it run in both cases. A count of 0 is non-null and shows "0 songs", and 12 shows
+        // "12 songs".
+        if (songCount != null) {
+            String songsText = songCount.intValue() + " songs";
+            w_2 songsStyle = ((U3_2) composer.k(typographyLocal)).k;
+            R3_2.b(songsText, null, ((g0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, songsStyle, composer, 0, 0, 65530);
+        }
+        composer.r(false);
+        String comment = ((PlaylistUiState) uiState.getValue()).comment;
+        // The outer group always opens. The inner group opens only for a non-null comment, and
+        // the text is drawn only when StringsKt.isBlank(comment) is false.
+        composer.R(1144991923);
+        if (comment != null) {
+            composer.R(1144993292);
+            // A comment of "   " is non-null, so this inner block is entered, but isBlank returns
+            // true and only composer.r(false) runs.
+            if (!StringsKt.isBlank(comment)) {
+                w_2 commentStyle = ((U3_2) composer.k(typographyLocal)).l;
+                long commentColor = ((g0_2) composer.k(colorSchemeLocal)).s;
+                R3_2.b(comment, PaddingKt.m(companion, 0.0f, 4, 0.0f, 0.0f, 13), commentColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, commentStyle, composer, 48, 3120, 55288);
+            }
+            composer.r(false);
+        }
+        composer.r(false);
+    }
 }
